Card tests have no clean way to hand the human (or a computer player) a card of a given type. They have to poke the `cardCounts` array by hand from the test thread, which can race the game's own frames. `useCard` also misbehaves when the requested type is not held: it quietly plays a different card or lands on the wrong list entry. Tests need a safe way to set and read a player's card counts. Asking for a card that isn't held should fail at once with a clear message.

`useCard` opens 卡片, waits for the menu and then reads `cardCounts` for the human. It counts the held types below the requested one and presses DOWN once for each, then confirms with FIVE. That counting only works if the requested type is held. Take held counts of {1, 0, 0} and type 2. The loop finds `held[0] > 0`, presses DOWN once, skips `held[1]`, and confirms. The list has a single entry, so the cursor either stays on card 0 or moves past it. In both cases the test either plays card 0 instead of card 2 or does something undefined. Any resulting failure shows up later, far from the cause.

The helper also has no way to set up what a card test needs. The only route today is `bytes2(screen, "cardCounts")[id][type] = …` written straight from the test thread. The file already has a pattern for this kind of setup: `status` changes `playerPara` inside `atomically`, so no paint or game step sees a half-made change. Card counts deserve the same treatment. So I want one setter that writes the count through `atomically`, in the same shape as `status`. I also want a small reader returning the count as an int, so tests can assert on it without casting the byte array each time.

I considered making `useCard` give the card itself when it is missing, but that hides a broken test setup. Letting it press on and checking the result afterwards gives the same late, confusing failure as now. A check at the start of `useCard` is better. It reads the count through the new reader and throws an AssertionError naming the type and including `dump(screen)`. Because it throws before any key is pressed, the game is left untouched and the failing test reports exactly what it asked for. The doc comment of `useCard` has to say that it now fails when the type isn't held.

With the new lines, the {1, 0, 0} example and type 2 throws "no card 2 held: …" without pressing a key. With counts {1, 0, 3} and type 2, the check passes and the method behaves exactly as before: one DOWN for type 0, then FIVE on type 2. Callers that pass a held type see no difference. The setter casts the count to byte as `status` does. Callers pass small counts, so the cast is harmless. A test that gives a card and then plays it should confirm that the count drops by one, and `useCard` with an unheld type should raise the assertion at once.

The new setter and reader take any player id, not only the human, so card tests can also arm the computer player. Their placement next to `status` keeps the atomic setters together.

@@ -214,6 +214,24 @@
         });
     }
 
+    /** Sets how many cards of this type player id holds. */
+    public static void give(final MainScreen screen, final int id, final int type, final int count) throws Exception {
+        atomically(new Runnable() {
+            public void run() {
+                try {
+                    bytes2(screen, "cardCounts")[id][type] = (byte) count;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** How many cards of this type player id holds. */
+    public static int cards(MainScreen screen, int id, int type) throws Exception {
+        return bytes2(screen, "cardCounts")[id][type];
+    }
+
     /** On the human's turn: puts the piece facing forward on cell from, seeds the die and further draws, rolls. */
     public static void land(MainScreen screen, int from, int[] moduli, int[] values) throws Exception {
         int h = human(screen);
@@ -257,8 +275,13 @@
         throw new AssertionError("no message " + text + ", last: " + get(screen, "currentMessage"));
     }
 
-    /** On the human's turn: 卡片, then the card of this type from the list of those held. */
+    /**
+     * On the human's turn: 卡片, then the card of this type from the list of those held. Fails before any key
+     * press if the human holds no card of this type.
+     */
     public static void useCard(MainScreen screen, int type) throws Exception {
+        if (cards(screen, human(screen), type) <= 0)
+            throw new AssertionError("no card " + type + " held: " + dump(screen));
         press(screen, DOWN);
         press(screen, FIVE);
         waitMenu(screen);
